The restart check for connection profiles proves less than it should. The only profile that comes back has auto-start switched on, so a repository that reported every reloaded profile as auto-starting would still pass. Nothing changes a profile after it has been reloaded and then restarts again, though that is everyday use. The steps also depend on the order in which profiles are listed. Cover a profile whose auto-start stays off, cover switching auto-start off after one restart and finding it off at the next with nothing else lost, and make the outcome independent of listing order.

The present test saves two profiles, Local and Remote, switches auto-start on for Local, drops Remote and restarts. After that it expects exactly one profile, checks that it is called Local, belongs to Sample Plugin, and has auto-start set. That is a fair check of saving and dropping, but it sees the auto-start flag in one state only, and it stops after the first reload.

The flag is the weakest point. Take a reload that answers true for every profile, whatever was stored. Under the present lines one profile is left, Local, its stored value is true, and assertTrue passes. With a second survivor called Standby, saved and never switched on, the same faulty reload gives true where false is expected, and assertFalse fails. I want a survivor on each side of the flag, because only the pair shows that the value is really read back per profile. Giving Standby the plug-in name Other Plugin also means a plug-in name mixed up between two profiles would show.

The second gap is time. Everything is saved by objects the test itself created or listed before the restart, and nothing is written once the entries have come from the file. Yet someone who opens the program, changes a profile and closes it again does precisely that. So after the first set of checks I switch Local's auto-start off on the reloaded object, restart once more and look again. This also covers the direction from true to false, where a writer that only ever stores a set flag, and leaves the old value standing otherwise, would be caught.

At that second restart I also want to know that saving one reloaded profile does not cost the others. The expected state is two profiles, both with auto-start off, and still one registered provider. Counting the provider there is cheap and matters, since both kinds of entry live in the same repository, and a save that wrote back only the profiles would otherwise go unnoticed. I do not repeat every provider field; the first restart is where those belong.

Then there is the order. The present code says in a comment that it relies on getEntries giving Local first and Remote second, and uses saved[0] and saved[1] accordingly. The entry table is a Hashtable, which promises no order, though getEntries may well sort; that is for its own code to settle. If Remote came first, saved[0] would switch auto-start on for Remote and saved[1] would drop Local. After the restart the single profile would be Remote, and the test would fail on the name with a message that points at persistence when the listing is to blame. Picking by name, Local is switched on and Remote is dropped in either order.

With two survivors the index approach would get worse, so a small profileNamed helper is worth having. It takes the array and not just the name, so the test still lists the profiles once after each start and works on objects from that one listing, as it does now. When no profile matches it calls fail with the name that was looked for, which reads better than an index out of bounds. I considered sorting the array by name before indexing, but then a reader has to work out which index is which, and a missing profile shifts all those after it.

The existing checks keep their force. The name check on Local becomes the lookup itself, which fails if there is no such profile, and the count rises from one to two because Standby now survives as well. Count and lookups together still prove that Remote is gone: two profiles, one found as Local and one as Standby, leave no room for a third.

I keep this in the one test method and do not write a second one. The second restart needs the state the first one leaves behind, and a separate method would have to repeat the handling of the location property and the reset in the finally block. The sequence reads naturally as save, restart, change, restart, and the method's name still fits.

The comments need to follow. The remark about relying on the order goes, the one about what survives the drop has to mention Standby, and the header should say that flags which are off and changes to reloaded entries are covered too. One assumption remains: I take it that a profile saved without touching setAutoStart reports false, which the present sequence suggests by switching it on explicitly; it is probably so, and the new check will pin it down.

@@ -1,6 +1,7 @@
 /*
  * Checks that plug-in registrations and connection profiles written to the repository file come
- * back after a restart. start imitates a restart: it clears the shared singleton's entry table and
+ * back after a restart, flags that are off included, and that a change to a reloaded entry holds at
+ * the next one. start imitates a restart: it clears the shared singleton's entry table and
  * reloads from the directory named by the repository-location property. The test points that
  * property at a temporary directory and restores it afterwards.
  */
@@ -31,6 +32,16 @@
         return rep;
     }
 
+    // Picks a profile by name, so that nothing here depends on the order getEntries gives.
+    private static ConnectionProfile profileNamed(ConnectionProfile[] profiles, String name) {
+        for (ConnectionProfile profile : profiles) {
+            if (name.equals(profile.getName())) {
+                return profile;
+            }
+        }
+        return fail("no connection profile named " + name);
+    }
+
     @Test
     void providersAndProfilesSavedComeBackAtTheNextStart() throws Exception {
         String oldBase = SCToolkit.getProperty("sybcentral.rep");
@@ -43,11 +54,12 @@
             new RegisteredProvider("Sample_Plugin", "Sample Plugin", "x.y.SampleProvider", "2.1", true, "lib/sample.jar").save();
             new ConnectionProfile("Local", "Sample Plugin", false).save();
             new ConnectionProfile("Remote", "Sample Plugin", false).save();
-            // The rest relies on getEntries giving Local first and Remote second.
+            new ConnectionProfile("Standby", "Other Plugin", false).save();
             ConnectionProfile[] saved = new ConnectionProfile().getEntries();
-            saved[0].setAutoStart(true);    // saves
-            // After the drop, only Local with auto-start set is expected to survive the restart.
-            saved[1].drop();                // saves without "Remote"
+            profileNamed(saved, "Local").setAutoStart(true);    // saves
+            // After the drop, Local with auto-start set and Standby without it are expected to
+            // survive the restart.
+            profileNamed(saved, "Remote").drop();               // saves without "Remote"
 
             start();
             RegisteredProvider[] providers = new RegisteredProvider().getEntries();
@@ -59,10 +71,24 @@
             assertEquals("lib/sample.jar", providers[0].getClasspath());
 
             ConnectionProfile[] profiles = new ConnectionProfile().getEntries();
-            assertEquals(1, profiles.length);
-            assertEquals("Local", profiles[0].getName());
-            assertEquals("Sample Plugin", profiles[0].getPluginName());
-            assertTrue(profiles[0].isAutoStart());
+            assertEquals(2, profiles.length);
+            ConnectionProfile local = profileNamed(profiles, "Local");
+            assertEquals("Sample Plugin", local.getPluginName());
+            assertTrue(local.isAutoStart());
+            ConnectionProfile standby = profileNamed(profiles, "Standby");
+            assertEquals("Other Plugin", standby.getPluginName());
+            assertFalse(standby.isAutoStart());
+
+            // These entries came from the file. Saving one of them must store its new value and
+            // keep all the others.
+            local.setAutoStart(false);      // saves
+
+            start();
+            assertEquals(1, new RegisteredProvider().getEntries().length);
+            profiles = new ConnectionProfile().getEntries();
+            assertEquals(2, profiles.length);
+            assertFalse(profileNamed(profiles, "Local").isAutoStart());
+            assertFalse(profileNamed(profiles, "Standby").isAutoStart());
         } finally {
             // Resetting the singleton's table keeps these entries out of later tests, which share
             // the same instance.
